The number of schedule days on a new product is accepted with any value. A fractional count such as 2.5 or a negative one such as -3 goes straight into the bean, both from Java callers and from incoming XML. Nothing downstream can tell a real schedule from a malformed one, and the field's own comment pushes that burden onto every caller. A schedule-days value should be a whole, non-negative number of days, or left unset. Anything else should be refused as soon as it arrives, whether it is set in code or read from XML.

Today `scheduleDays` is a plain `BigDecimal` field with a setter that stores whatever it is handed. The comment above it says outright that the value may be null or fractional and that callers must cope with that before doing arithmetic. A day count of 2.5 or -3 has no meaning for a product schedule, yet the bean holds either one without complaint. So any logic that counts days, or builds date ranges from this number, has to repeat its own check or quietly produce nonsense.

There are two ways a value gets in. Java callers use `setScheduleDays`. JAXB uses neither setter nor getter, because the class is annotated with `XmlAccessType.FIELD` and writes the private field directly while reading XML. So a check placed only in the setter would leave the XML path, the one most likely to bring in untrusted input, wide open. Both paths need the same rule.

I considered changing the field to an `Integer`, or to another integral type. That would make fractions impossible by construction. But the field type decides how JAXB maps the element, and it is part of the public getter and setter signatures. Changing it would break Java callers and could alter the XML schema that other systems rely on. Keeping `BigDecimal` and rejecting bad values leaves the element name, the order and the type exactly as they are.

The plan is a small private static check. It lets null pass, because an unset field is simply absent from the XML and the rest of the class treats it that way. It throws `IllegalArgumentException` for a negative value or for one with a fractional part. The setter calls it before assigning. A JAXB class-defined `afterUnmarshal(Unmarshaller, Object)` callback calls it too. JAXB invokes that callback once the fields of an instance are filled, and reports an exception from it as an error through the unmarshaller's validation event handler. Whether unmarshalling then aborts depends on that handler, so a deliberately lenient handler could still swallow it. That is the caller's choice. The callback is private, since JAXB locates it reflectively. It needs a new import of `javax.xml.bind.Unmarshaller`, and I annotate it so the unused warning does not mislead the next reader.

To test wholeness, I use `remainder(BigDecimal.ONE).signum() != 0` rather than looking at `scale()`. A value parsed from "3.0" has scale 1 but is a perfectly good whole number, and testing scale would reject it. `stripTrailingZeros` was the other candidate, but older JDKs mishandle zero with it. The remainder test has no such quirk, and it leaves the stored value untouched, so "3.0" stays "3.0".

With examples: under the present lines, `setScheduleDays(new BigDecimal("2.5"))` stores 2.5, and `<scheduleDays>-3</scheduleDays>` unmarshals to a bean holding -3. Under the new lines, the first call throws with the message "scheduleDays must be a whole number: 2.5", and the field keeps its previous value. The XML case reaches `afterUnmarshal` and raises "scheduleDays must not be negative: -3". Values such as 0, 7 and 3.0 pass unchanged, as does null.

The field comment no longer holds once fractions are refused, so I rewrite it. It will say that the value may be null, and that a set value is a whole, non-negative number checked by both paths. Nothing else in the class changes. The `propOrder` list, the element annotations and `serialVersionUID` stay as they are, so the XML layout and the serialized form are the same as before. Java deserialization still restores the field without running the check. I leave that alone, since adding a `readObject` guard could refuse data already stored.

A test should pin down that the setter accepts null, 0 and "3.0". It should show that the setter rejects "2.5" and "-1" and leaves the old value in place when it does. It should also unmarshal a document carrying a fractional `scheduleDays` with the default handler and confirm the read fails, while a document without the element still yields a bean whose `getScheduleDays()` is null.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -56,8 +57,9 @@
     private String name;
     @XmlElement
     private String pdType;
-    // scheduleDays is a BigDecimal rather than an int, so it may be null or fractional, and
-    // callers need a null check before doing arithmetic with it.
+    // scheduleDays is a BigDecimal rather than an int, so it may be null, and callers need a null
+    // check before doing arithmetic with it. A set value must be a whole number of days that is
+    // not negative; the setter and the JAXB unmarshal callback both reject anything else.
     @XmlElement
     private BigDecimal scheduleDays;
     @XmlElement
@@ -185,6 +187,7 @@
     }
 
     public void setScheduleDays(BigDecimal scheduleDays) {
+        checkScheduleDays(scheduleDays);
         this.scheduleDays = scheduleDays;
     }
 
@@ -200,4 +203,28 @@
         this.travelLineId = travelLineId;
     }
 
+    /*
+     * JAXB writes the fields directly when it reads XML, so the setter check never runs for an
+     * unmarshalled instance. JAXB calls this method once the fields are filled and reports the
+     * exception it throws as an unmarshalling error.
+     */
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        checkScheduleDays(scheduleDays);
+    }
+
+    // null stays allowed because an unset value is simply absent from the XML. A value such as
+    // 3.0 counts as whole, since only the remainder after dividing by one is tested.
+    private static void checkScheduleDays(BigDecimal scheduleDays) {
+        if (scheduleDays == null) {
+            return;
+        }
+        if (scheduleDays.signum() < 0) {
+            throw new IllegalArgumentException("scheduleDays must not be negative: " + scheduleDays);
+        }
+        if (scheduleDays.remainder(BigDecimal.ONE).signum() != 0) {
+            throw new IllegalArgumentException("scheduleDays must be a whole number: " + scheduleDays);
+        }
+    }
+
 }
